Text mode of the loading dialog comes up as an empty box: the caller has no way to say what is being loaded, so the mode is of little use. Let callers give the dialog currently on screen a text, and replace it as work moves on, without closing and reopening the dialog. When no loading dialog is showing, this should do nothing. Callers who set no text should see what they see today.

When the dialog switches to text mode, setTextMode hands setContentView a bare new TextView(getContext()). Nothing ever sets a text on that view, and no reference to it is kept, so nobody can fill it in afterwards. A dialog that starts out in text mode probably gets the same kind of empty view when it is built. The mode therefore exists, but it has nothing to say.

The text belongs to the dialog object, so I keep it in a message field with a setMessage method next to setTextMode. Callers already go through static methods that act on instance, such as isLoadingShowing and cancelCurrent, so I add a static setLoadingMessage beside them that passes the text on. Another option is a further parameter on the call that opens the dialog. That would cover only the first text, though, and moving from one step to the next would still mean reopening the dialog.

For the view itself, I build a fresh TextView from the stored message each time, in a small createTextView helper. Holding on to the view and calling setText on it would also work, but then the reference goes stale whenever setTextMode swaps in R.layout.adc_loading, and a view created elsewhere would have to be tracked too. Rebuilding avoids both problems, and loading texts should change rarely enough that the cost does not matter. The setTextMode branch uses the same helper, so a message given during spinner mode is stored, leaves the spinner layout alone, and appears after a switch to text.

Take a dialog showing in text mode and the text "Step 1 of 3". Today there is no call that accepts it, and the view stays blank. With the change, setLoadingMessage("Step 1 of 3") puts that text in the dialog, and a later "Step 2 of 3" replaces it in the same window. With the dialog in spinner mode, setMessage("Step 1 of 3") changes nothing on screen; setTextMode(true) then shows the text, where today it shows an empty view. If no message was ever given, the field is null, and TextView treats a null text as empty, so setTextMode(true) looks the same as before.

setLoadingMessage starts with isLoadingShowing, so a null instance or a dialog that is already closed is skipped quietly, in line with the check in cancelCurrent. Because the message is a field of the dialog object, a newly created dialog starts without the previous one's text. The call touches views and so has to come from the thread that shows the dialog; I say so in its comment. A test should pin down the replacement of one text by another, the spinner case followed by a switch to text mode, the null message, and the call with nothing showing.

@@ -77,6 +77,18 @@
         return instance != null && instance.isShowing();
     }
     
+    /**
+     * Sets or replaces the text of the loading dialog on screen, without reopening it. Does
+     * nothing when no loading dialog is showing. Call it on the thread that shows the dialog.
+     *
+     * @param message the text to display in text mode, or null for none
+     */
+    public static void setLoadingMessage(CharSequence message) {
+        if (isLoadingShowing()) {
+            instance.setMessage(message);
+        }
+    }
+    
     public static void cancelCurrent() {
         if (instance != null && instance.isShowing()) {
             // Cleared before cancel, so a dialog closed this way does not run the dismiss listener
@@ -159,12 +171,33 @@
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
     }
     
+    /**
+     * Text for text mode, null until one is set.
+     */
+    private CharSequence message;
+    
+    /**
+     * In spinner mode the text is only stored, and it appears once setTextMode switches to text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (textMode) {
+            setContentView(createTextView());
+        }
+    }
+    
+    private TextView createTextView() {
+        TextView view = new TextView(getContext());
+        view.setText(message);
+        return view;
+    }
+    
     public void setTextMode(boolean textMode) {
         // Returns early on an unchanged value so the content view is not rebuilt.
         if (this.textMode == textMode) return;
         this.textMode = textMode;
         if (textMode) {
-            setContentView(new TextView(getContext()));
+            setContentView(createTextView());
         } else {
             setContentView(R.layout.adc_loading);
         }
